Foreground and background tracking goes wrong when the callback is registered while an activity is already started. The stop of that activity is counted although its start never was, so the app can be reported as in background while another screen is visible, and later returns to the foreground are missed. Stops without a known start must not disturb the tracking, otherwise soft launches and app launches go uncounted.

The present code keeps `activityCounter` as a plain number: `onActivityStarted` raises it and `onActivityStopped` lowers it without asking which activity stopped. That only works if every stop has a start that this object received. An `Application.ActivityLifecycleCallbacks` object registered after an activity has started gets the stop alone. `CastManager` extends this class and is probably set up later than the application itself, though that still has to be checked.

Take activity A, already visible at registration, which then opens B. B's start finds the count at 0, runs `doOnForeground()` and leaves the count at 1. A's stop brings it to 0, so `backgroundTime` is set and `doOnBackground()` runs while B is on screen. When the user leaves B, the count becomes -1 and `doOnBackground()` is not called. On return, the check `activityCounter == 0` sees -1, so neither `doOnForeground()` nor `incrementAndSaveSoftLaunchNumber()` runs, and the count only climbs back to 0. With one activity at a time, each later visit repeats this.

Refusing to go below zero would be the smaller fix, but it only repairs the second half: A's stop would still take the count from 1 to 0 and report background while B is visible. A number cannot tell A's stop from B's, so I remember the started activities themselves and derive `activityCounter` from the size of that set, which leaves both zero checks as they are. In the same sequence, A's stop finds no entry and returns, the count stays 1, B's stop takes it to 0 and calls `doOnBackground()`, and B's return counts as a foreground again. The set holds its entries weakly, because a callback unregistered between a start and its stop would otherwise keep that activity in memory.

The order inside `onActivityStopped` matters. `isActivityChangingConfigurations` has to be updated before the unknown stop is ignored. If A is rotated right after registration, its stop is unknown but the flag becomes true, so the start of the recreated activity is not taken for a soft launch. If A is simply sent to the background, its stop triggers nothing, as today where the count goes to -1, but the next start now finds 0 and counts as a foreground. `backgroundTime` is still zero then, so that return also counts as an app launch, which suits a first foreground. For matched starts and stops the count takes the same values as before.

The comment above the foreground check says that a zero count means no activity was visible, which does not hold after a late registration, so it should speak of known activities instead. A test should pin down the sequence start B, stop A, stop B, start B and expect foreground, nothing, background, foreground. A second test should stop an unknown activity with `isChangingConfigurations` true and expect no soft launch on the next start. A third should check an ordinary switch between two known activities, where no background is reported.

@@ -7,6 +7,8 @@
 import com.evtetec.datg.android.abc.analytics.AnalyticsTracker
 import com.evtetec.datg.android.abc.common.repository.UserConfigRepository
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,7 +27,14 @@
     }
 
     private var isActivityChangingConfigurations = false
-    private var activityCounter = 0
+    /**
+     * Activities whose start was received and whose stop is still to come. The references are weak,
+     * so that an activity is not leaked if this callback is unregistered before the stop arrives.
+     */
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val activityCounter: Int
+        get() = startedActivities.size
     /**
      * Starting at zero makes the first foreground always exceed BACKGROUND_TIME, so a cold start
      * is tracked as an app launch.
@@ -43,8 +52,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // A zero count means no activity was visible. The flag skips this block when the start is
-        // only the recreation after a rotation.
+        // A zero count means no known activity was visible; one started before this callback was
+        // registered is not known. The flag skips this block when the start is only the recreation
+        // after a rotation.
         if (activityCounter == 0 && !isActivityChangingConfigurations) {
             doOnForeground()
             userConfigRepository.incrementAndSaveSoftLaunchNumber()
@@ -55,7 +65,7 @@
                 analyticsTracker?.trackAppLaunch()
             }
         }
-        activityCounter++
+        startedActivities.add(activity)
     }
 
     /**
@@ -63,10 +73,16 @@
      * we should create a tmp variable with activity.isChangingConfigurations. When the app rotates
      * activityCounter == 0 be that means for the app that it is in the background so backgroundTime
      * should not be updated when the app has been only rotated.
+     *
+     * The stop of an activity that was started before this callback was registered has no matching
+     * start. It only updates the rotation flag and never counts as going to the background.
      */
     override fun onActivityStopped(activity: Activity) {
+        // Set even for an unknown activity, so that its recreation is not taken for a soft launch.
         isActivityChangingConfigurations = activity.isChangingConfigurations
-        activityCounter--
+        if (!startedActivities.remove(activity)) {
+            return
+        }
         if (activityCounter == 0) {
             backgroundTime = System.currentTimeMillis()
             doOnBackground()
